Prefetching is meant to end in a DataPrefetchState, but some bad server answers escape it as exceptions. A created verification that comes back without its id or identity id throws, and so does a token response whose id-token data cannot be read. In the latter case the verification has already been created by then, and nobody can use it. Both cases should end in an error state with MediaVerificationError.OTHER, and an unreadable token should stop the flow before any verification is requested. Results for complete answers, and when the started listener fires, must stay the same.

The header comment describes a flow that wraps its outcome in a DataPrefetchState, and API errors do follow that: both ApiResponse.Error branches map requestErrorType through toMediaVerificationError. The gap is on the success side. A response can arrive as ApiResponse.Success and still be unusable, and then the flow leaves by exception instead of by state. A caller that handles ErrorState carefully still has to be ready for a throw out of the same suspend call.

The clearest case is the creation branch. It builds PrefetchedData with apiResponse.data.id!! and apiResponse.data.identityId!!, so a verification answer lacking either value raises NullPointerException. The comment above that code says so openly. Nothing in the branch turns the exception into an ErrorState, even though the type for reporting it is already in use a few lines further down.

The second case is the token. Both ways of building PrefetchedData call newAuthorizationTokenResponse.toIdToken(json) with no protection. I infer from the json argument that this parses part of the token response, so malformed content probably throws. The result is used without a null check, which fits a mapper that signals failure by exception. What exactly it throws still has to be checked, so I prefer not to depend on one exception class.

The order makes the token case worse. In the creation branch toIdToken runs only after createVerification has succeeded. If the token cannot be read, the server already holds a new verification, the exception discards its id, and the listener is never told about it. A second attempt by the user would then create another. Yet the data needed to detect the problem is in hand before the request goes out.

So I want the token data read first. In the success branch of the token request I turn the response into TokenData through a small private function, readTokenData, and return ErrorState with MediaVerificationError.OTHER when it yields null. Only then does createVerificationIfNeeded run, taking the finished TokenData as an extra argument. Since every PrefetchedData needs that data, whichever way the ids are obtained, no path reads it without needing it.

For the failure itself I use runCatching with getOrNull, the same construct sendSignalsData already relies on. The usual objection to runCatching in coroutine code is that it can swallow cancellation. Here the wrapped block only maps the response and constructs TokenData inside an ordinary, non-suspending function, so there is no suspension point within it. Keeping the block that small also means it cannot hide a failure of the API call or of the listener.

The ids could be fixed with two elvis returns in place of the assertions. That would work, but it leaves two long PrefetchedData constructions side by side that differ only in the ids, the consent list and where the values come from, plus two copies of the TokenData mapping. Any rule about what makes a usable result would have to be kept right in both. I would rather decide first where the verification comes from and build the result once.

The first half therefore becomes a value, createdVerification. When the config lacks either id, it holds the data of a successful createVerification call; a failed call still returns the mapped error at once. When the config has both ids, it is null. The condition itself does not change, so a config holding a verification id but no identity id still triggers the request, with identityId passed as null.

The ids are then resolved from exactly one source. If createdVerification is present, both come from it; otherwise both come from the config. I deliberately avoid writing createdVerification?.id ?: verificationId. With a config that has an identity id but no verification id, a response lacking identityId would then silently borrow the config's value and pass as complete. Today that response throws, and the honest replacement is an error, not a mixture of the two sources.

Take a config whose verificationId is null and whose identityId is "i1", and a response with id "v9" and identityId null. Under the present lines the second assertion throws and the caller gets no state. Under the new lines resolvedIdentityId is null, so the call returns ErrorState with OTHER, and the listener stays silent, as it does today when the assertion fails. If the response instead carries identityId "i9", both versions produce PrefetchedData with "v9" and "i9" and invoke the listener with "i9" and then "v9".

With a config holding "v1" and "i1", no verification is requested in either version. PrefetchedData gets those ids, an empty consent list and the token data, and VerificationCreateSuccess carries null for the voice text. In the new form the empty list comes from calling orEmpty on the consents of an absent verification, and the null text from the safe call on voiceDataText. The listener call sits behind a check that a verification was really created, so this path still never notifies it.

One shift in precedence deserves mention. If the token is unreadable and the verification request would also have failed, the caller gets the mapped request error today; afterwards it gets OTHER, because the request is never sent. I think that is right, since no answer to the second request could rescue the flow. OTHER is also what the null clientId check already returns, so no new error value is needed, and receivers probably handle it already.

Outside these lines little should have to move. The repository is constructed with initializationApi and a parser in the dependency module, and I leave that constructor alone; the new argument only reaches a private function. The header comment does need rewriting, because it says the token response is handed straight on and that errors come from the API alone. The remark about NullPointerException goes too, as it would otherwise describe behaviour that no longer exists.

A test with a fake InitializationApi should pin four things. An unreadable token gives ErrorState OTHER with createVerification never called, both with and without ids in the config. A created verification missing either id gives the same state and no listener call. A complete creation yields the response's ids, its consents and its voice text, with one notification in the order identity id, verification id. Finally, a config with both ids yields its own ids, an empty consent list and no notification.

@@ -1,10 +1,12 @@
 /*
  * Obtains an authorization token and, unless the supplied config already carries both an identity
  * id and a verification id, creates a verification. It then wraps the outcome in a
- * DataPrefetchState. createAuthTokenIfNeeded is the entry point: on token success it hands the
- * token response to createVerificationIfNeeded. That method either calls createVerification or
- * builds PrefetchedData straight from the config. API errors become ErrorState through
- * toMediaVerificationError. sendSignalsData stands apart from this flow and shares only the API.
+ * DataPrefetchState. createAuthTokenIfNeeded is the entry point: on token success it reads the
+ * id-token data and hands it, with the token response, to createVerificationIfNeeded. That method
+ * takes the ids either from createVerification or from the config and builds PrefetchedData. API
+ * errors become ErrorState through toMediaVerificationError; unreadable id-token data and a
+ * verification response without its ids become ErrorState OTHER. sendSignalsData stands apart from
+ * this flow and shares only the API.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
 
@@ -45,10 +47,15 @@
         if (clientId == null) return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
         return when (val apiResponse = initializationApi.createAuthToken(clientId, flowId)) {
             is ApiResponse.Success -> {
-                // On token success, the next step decides whether a second request, to create a
-                // verification, is needed.
+                // Every PrefetchedData needs the id-token data, so it is read before a
+                // verification is created. Unreadable data ends the flow here.
+                val tokenData = readTokenData(apiResponse.data)
+                    ?: return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
+                // The next step decides whether a second request, to create a verification, is
+                // needed.
                 createVerificationIfNeeded(
                     apiResponse.data,
+                    tokenData,
                     clientId,
                     flowId,
                     metadataProxy,
@@ -65,6 +72,19 @@
         }
     }
 
+    // Returns null when the id-token data cannot be read, so that the caller can report it as an
+    // ErrorState.
+    private fun readTokenData(
+        newAuthorizationTokenResponse: NewAuthorizationTokenResponse
+    ): TokenData? = runCatching {
+        val idTokenResponse = newAuthorizationTokenResponse.toIdToken(json)
+        TokenData(
+            idTokenResponse.businessName,
+            idTokenResponse.merchantId,
+            idTokenResponse.tags.orEmpty()
+        )
+    }.getOrNull()
+
     // Failures while sending signals are ignored.
     suspend fun sendSignalsData(signalsDataBody: SignalsDataBody) {
         runCatching {
@@ -74,6 +94,7 @@
 
     private suspend fun createVerificationIfNeeded(
         newAuthorizationTokenResponse: NewAuthorizationTokenResponse,
+        tokenData: TokenData,
         clientId: String,
         flowId: String?,
         metadataProxy: MetadataProxy?,
@@ -89,67 +110,52 @@
         // The request is skipped only when both ids are present. For example, a config with a
         // verificationId but a null identityId still calls createVerification, passing identityId
         // as null.
-        if (verificationId == null || identityId == null) {
-            return when (
+        val createdVerification = if (verificationId == null || identityId == null) {
+            when (
                 val apiResponse = initializationApi.createVerification(
                     accessToken, flowId, identityId, metadataProxy, configurationId, encryptionConfigurationId
                 )
             ) {
-                is ApiResponse.Success -> {
-                    val idTokenResponse = newAuthorizationTokenResponse.toIdToken(json)
-                    val prefetchedDataConsent = apiResponse.data.toPrefetchedDataConsent()
-                    // The response's id and identityId are asserted non-null here, so a missing
-                    // value throws NullPointerException out of this suspend call instead of
-                    // returning ErrorState.
-                    val prefetchedData = PrefetchedData(
-                        clientId,
-                        flowId,
-                        accessToken,
-                        apiResponse.data.id!!,
-                        apiResponse.data.identityId!!,
-                        config,
-                        prefetchedDataConsent,
-                        TokenData(
-                            idTokenResponse.businessName,
-                            idTokenResponse.merchantId,
-                            idTokenResponse.tags.orEmpty()
-                        )
-                    )
-                    // The listener is notified only on this path, after PrefetchedData is built,
-                    // and only if one is registered. The config-supplied path below never calls
-                    // it.
-                    DependencyProvider.verificationStartedListener?.invoke(
-                        apiResponse.data.identityId,
-                        apiResponse.data.id
-                    )
-                    // The voice data text comes from the verification response. The config path
-                    // passes null instead.
-                    DataPrefetchState.VerificationCreateSuccess(prefetchedData, apiResponse.data.voiceDataText)
-                }
+                is ApiResponse.Success -> apiResponse.data
                 is ApiResponse.Error -> {
                     // A failed verification request discards the obtained token and returns only
                     // the mapped error.
-                    DataPrefetchState.ErrorState(apiResponse.requestErrorType.toMediaVerificationError())
+                    return DataPrefetchState.ErrorState(apiResponse.requestErrorType.toMediaVerificationError())
                 }
             }
+        } else {
+            // The config supplies both ids, so no verification request is sent.
+            null
         }
-        // This is reached only when the config supplies both ids. No verification request is sent
-        // and the consent list is left empty.
-        val idTokenResponse = newAuthorizationTokenResponse.toIdToken(json)
+        // Both ids come from the same source. A created verification that lacks one is an error
+        // and is never completed with an id from the config.
+        val resolvedVerificationId =
+            if (createdVerification != null) createdVerification.id else verificationId
+        val resolvedIdentityId =
+            if (createdVerification != null) createdVerification.identityId else identityId
+        if (resolvedVerificationId == null || resolvedIdentityId == null) {
+            return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
+        }
+        // The consent list is left empty when the ids come from the config.
         val prefetchedData = PrefetchedData(
             clientId,
             flowId,
             accessToken,
-            verificationId,
-            identityId,
+            resolvedVerificationId,
+            resolvedIdentityId,
             config,
-            listOf(),
-            TokenData(
-                idTokenResponse.businessName,
-                idTokenResponse.merchantId,
-                idTokenResponse.tags.orEmpty()
+            createdVerification?.toPrefetchedDataConsent().orEmpty(),
+            tokenData
+        )
+        // The listener is notified only of a verification created here, after PrefetchedData is
+        // built, and only if one is registered.
+        if (createdVerification != null) {
+            DependencyProvider.verificationStartedListener?.invoke(
+                resolvedIdentityId,
+                resolvedVerificationId
             )
-        )
-        return DataPrefetchState.VerificationCreateSuccess(prefetchedData, null)
+        }
+        // The voice data text comes from the verification response and is null without one.
+        return DataPrefetchState.VerificationCreateSuccess(prefetchedData, createdVerification?.voiceDataText)
     }
 }
